In answer mode, the score in the top bar of the challenge screen jumps straight to its new value after each question. The gain is easy to miss, and several right answers in a row look no different from a single one. Make earned points visible: the score should count up quickly to its new value, and it should stand out in a different colour from the third consecutive correct answer until a wrong answer or a new set of questions. Check mode keeps its plain score, and nothing should keep animating after the screen closes.

The score label is written in two places today, and both do the same thing: they format `paramHelper.mScore` with `%02d` and hand the string to `mTvScore`. One is the initial fill in `initTopView`, the other is the refresh in `submitSingleQuestion`, right after the base handling returns. The number is always right, but the label says nothing about the change itself. One string replaces another in a single step.

That matters because the other cues in the top bar at that moment are the robot, which is set to a correct or wrong state, and the countdown, which is stopped and turned white in the same method. A child looking at the question or at the countdown can easily miss that the score has moved. Nor is there any memory between answers: `isRight` is passed to the base class and then not used again in this override, so the third right answer in a row looks exactly like the first.

I want two behaviours on the one label. When points are gained it counts up from the number it shows to the new one, and while a run of at least three correct answers lasts it is drawn in gold. I keep both on the existing `mTvScore` instead of introducing a separate badge, because a badge needs space in the top layout and a new resource. A count-up and a colour need neither.

For the count-up I use the platform's `ValueAnimator` with an integer range. The alternative is posting delayed runnables by hand, which means tracking them and computing the steps myself. The animator already gives me intermediate integers, an exact final value and a single `cancel()`. It also respects the system animator setting: with animations switched off it should go directly to the end value, which is the right result for this label.

The starting point of each roll is the number currently on the label, not the score before the base call. I record it in `mShownScore` every time the label is written. This settles quick answers: if the label is rolling from 0 to 10 and has reached 8 when the next answer arrives, the old roll is cancelled and the next one begins at 8. Starting from the helper's previous score would make the label leap to 10 before continuing.

The same choice covers a wrong answer in the middle of a roll. Suppose the score stays at 10 while the label shows 8. The target is still greater than the shown value, so it rolls the remaining two points and ends at 10. Cancelling alone would leave a wrong number on screen, so every call ends either in a roll to the target or in a direct write of it.

If the new score is equal to or lower than the shown one, there is nothing to celebrate and the label is written directly. I don't know whether the base handling ever lowers the score, and with this rule I don't need to. Check mode also takes the direct path, so its label gets the same text in the same single step as now.

The length of the roll depends on the gain: 60 ms per point, capped at 600 ms. A gain of 5 points takes 300 ms and a gain of 20 takes 600 ms. A fixed duration would make a one-point gain feel sluggish or a large one frantic. The cap keeps the motion short next to the countdown, which is restarted for every answer anyway.

As an example, take an answer run with the label at "07" where the base handling leaves `mScore` at 12. Under the present lines the label reads "07" and then "12" at once. Under the new ones `rollScoreTo(12)` sees a gain of 5, runs from 7 to 12 in 300 ms, and passes through the padded values such as "08" and "09" before it stops at "12". The format string is unchanged, so single digits keep their leading zero during the roll.

For the streak, take the answers right, right, right, wrong. Today `mTvScore` keeps one colour through all four. With the change `mCorrectStreak` goes 1, 2, 3, 0; the label keeps its own colour for the first two, turns gold on the third, and goes back on the fourth. The ordinary colour is read from the label in `initTopView` before anything changes it, so I don't have to guess what the layout uses or hard-code white a second time.

A new batch must not inherit the run from the previous one. The natural moment is the successful fetch, and I put the reset inside the branch where `initQuestion()` has returned true. The top view is probably built by then whatever order the base class uses, whereas touching the label earlier in the callback would lean on an order I have not checked. The reduce-count event is still posted in that branch, under the same condition and with the same arguments.

Teardown needs attention too. `onDestroy` already stops the robot's blinking timer before calling the base class, and a running roll belongs beside it, because its listener holds the activity. `stopScoreRoll` does nothing when no roll has been started, so leaving the screen before the first answer is safe. If the last answer leads straight to another screen, the roll may be cut short here; the score in the helper is unaffected, as the animation only ever reads a target and writes text.

Callers need no adjustment. The result screen and both rank screens open this activity through `startAnswer`, and the result screen also uses `startCheck`; those signatures stay as they are. One assumption to confirm is that `mScore` is an `int`: it is formatted with `%02d`, so it is certainly integral, and `int` is by far the most likely type. If it were a `long`, the parameters of the new helpers would have to follow.

A test should pin down the final text above all: after any sequence of answers, once the roll ends, the label equals the formatted helper score. Beyond that I would check that a second answer during a roll starts from the shown number, that the colour changes on exactly the third consecutive right answer and reverts on a wrong one or after a new batch, that check mode writes the score at once without a colour change, and that destroying the screen mid-roll cancels the animator. How the gold reads against the top bar's background is something to judge on a device.

@@ -8,6 +8,7 @@
  */
 package net.fenrezo.xuelets.ui.activity.challenge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,7 +33,22 @@
 public class ChallengeQuestionActivity extends ChallengeQuestionBaseActivity {
     private static final String PARAM_IS_ANSWER_MODE = "PARAM_IS_ANSWER_MODE";
 
+    // The score label counts up for this long per gained point, but never longer than the maximum.
+    private static final long SCORE_ROLL_MILLIS_PER_POINT = 60;
+    private static final long SCORE_ROLL_MAX_MILLIS = 600;
+
+    // From this many correct answers in a row the score label is drawn in the streak colour.
+    private static final int STREAK_MIN_COUNT = 3;
+    private static final int STREAK_SCORE_COLOR = Color.rgb(255, 215, 64);
+
     private TextView mTvScore;
+    // Runs while the label counts up; null until the first gain.
+    private ValueAnimator mScoreAnimator;
+    // The number the label shows right now, which lags behind the helper score during a count-up.
+    private int mShownScore;
+    // The label's colour as the layout defines it.
+    private int mScoreColor;
+    private int mCorrectStreak;
     private ChallengeQuestionRobotView mRobotView;
 
     /**
@@ -72,9 +88,9 @@
         mTvScore = (TextView) mTopView.findViewById(R.id.tv_score_challenge_question);
         mIvVoice = (ImageView) mTopView.findViewById(R.id.iv_voice_challenge_question);
         mRobotView = (ChallengeQuestionRobotView) mTopView.findViewById(R.id.iv_robot_challenge_question);
-        // %02d pads to two digits, so a score of 7 shows "07", while 123 still shows all three
-        // digits.
-        mTvScore.setText(String.format("%02d", paramHelper.mScore));
+        // Remembered before any streak can change it, so the label can return to it later.
+        mScoreColor = mTvScore.getCurrentTextColor();
+        showScore(paramHelper.mScore);
         mTvCountdown.setCompoundDrawablesWithIntrinsicBounds(isAnswerMode() ? R.mipmap.ic_sandglass_white : R.mipmap.clock_white, 0, 0, 0);
         // In check mode the robot and voice icon are hidden, and only the countdown and score stay
         // visible.
@@ -99,6 +115,8 @@
         // Stops the robot's blinking timer before the activity is torn down, so it does not keep
         // running afterwards.
         mRobotView.stopBlinkingTimer();
+        // The same goes for a score count-up that is still under way.
+        stopScoreRoll();
         super.onDestroy();
     }
 
@@ -116,6 +134,8 @@
                 // The reduce-count event for this subject is posted only when initQuestion reports
                 // success. A batch that fails to initialise does not use up an attempt.
                 if (initQuestion()) {
+                    // A streak does not carry over from one batch of questions to the next.
+                    setCorrectStreak(0);
                     RxBusManager.getInstance().post(new ChallengeReduceCountEvent(paramHelper.mHelper.mSubjectId, false));
                 }
             }
@@ -139,10 +159,12 @@
     @Override
     public void submitSingleQuestion(boolean isRight) {
         super.submitSingleQuestion(isRight);
-        // The label is refreshed after the base handling, so it shows the score as that call
+        // The label is refreshed after the base handling, so it ends up at the score as that call
         // leaves it.
-        mTvScore.setText(String.format("%02d", paramHelper.mScore));
+        rollScoreTo(paramHelper.mScore);
         if (mIsAnswerMode) {
+            // Any wrong answer ends the streak.
+            setCorrectStreak(isRight ? mCorrectStreak + 1 : 0);
             mTvCountdown.stopCountDown();
             mTvCountdown.setTextColor(Color.WHITE);
             // 3 * 60 * 1000 = 180000 ms, so each answered question restarts a fresh three-minute
@@ -150,6 +172,55 @@
             mTvCountdown.setMillionSecond(3 * 60 * 1000);
             mTvCountdown.startCountDown();
         }
+    }
+
+    /**
+     * Counts the label up to the given score, starting from the number it shows now. An answer
+     * given during a count-up therefore continues from there instead of jumping. Check mode, and
+     * a score that has not grown, are shown at once.
+     */
+    private void rollScoreTo(int score) {
+        stopScoreRoll();
+        if (!mIsAnswerMode || score <= mShownScore) {
+            showScore(score);
+            return;
+        }
+        int gained = score - mShownScore;
+        mScoreAnimator = ValueAnimator.ofInt(mShownScore, score);
+        mScoreAnimator.setDuration(Math.min(gained * SCORE_ROLL_MILLIS_PER_POINT, SCORE_ROLL_MAX_MILLIS));
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Leaves the label at whatever number the count-up has reached.
+     */
+    private void stopScoreRoll() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    private void showScore(int score) {
+        mShownScore = score;
+        // %02d pads to two digits, so a score of 7 shows "07", while 123 still shows all three
+        // digits.
+        mTvScore.setText(String.format("%02d", score));
+    }
+
+    /**
+     * Stores the number of correct answers in a row and colours the label to match: the streak
+     * colour from STREAK_MIN_COUNT on, the layout's own colour below that.
+     */
+    private void setCorrectStreak(int streak) {
+        mCorrectStreak = streak;
+        mTvScore.setTextColor(streak >= STREAK_MIN_COUNT ? STREAK_SCORE_COLOR : mScoreColor);
     }
 
     private void submitTeacherResult() {
